The star bar does more work than it needs to on every frame and during every drag. Each redraw rebuilds all five star outlines with trigonometry, even though their shape never changes. It also draws each fully filled star twice, once in grey and once in orange. A touch that lands on the same mark still forces a full redraw, which happens on every move event while rounding to whole stars. The bars sit in list rows and are dragged in the evaluation screen, so drawing should be cheap. Rendering and listener behaviour must stay as they are.

Today `onDraw` loops over the five stars. For each one it calls `starPath(left, getPaddingTop())`, which resets the shared `Path` and walks ten vertices, each needing a `Math.cos` and a `Math.sin`. It then draws the path in grey. If any of the star is filled, it saves the canvas, clips, draws the path again in orange and restores. So every frame does 100 trig calls and five path rebuilds. The orange pass also costs up to five clips and up to five path draws. None of that depends on anything that changes between frames except the position of each star.

The star's shape depends only on `starSize`, which is final and set in the constructor from the density. That makes the outline a constant. I want to build it once, in a box whose top-left corner is the origin, and call the builder from the constructor right after the paints are set up. In `onDraw` I then move the canvas instead of the path. I save once, translate by the padding, and after each star translate right by `starSize + spacing`. At the end I restore to the saved count. A translation on the canvas is a matrix update, so it is far cheaper than rebuilding a ten-segment path.

I considered keeping a separate `Path` per star, or offsetting one path with `Path.offset`. Five prebuilt paths would need five objects sized at construction and would still duplicate identical geometry. Offsetting the shared path moves its points on every call and drifts if I am not careful to undo it. Translating the canvas keeps one path and the existing save/restore discipline, and the clip rectangle becomes simpler in local coordinates: `0, 0, starSize * fill, starSize`.

The second cost is overdraw. When `fill` reaches 1, the orange copy covers the grey one completely, so the grey draw, the save, the clip and the restore are wasted. In the new loop a whole star gets one unclipped draw in orange. A partial star keeps the grey draw followed by the clipped orange draw, and an empty star gets only the grey draw. Take a mark of 3.4 at density 2, where `starSize` is 40 and `spacing` is 8. Today that frame does five grey draws, four clipped orange draws, four clips and 100 trig calls. After the change it does three plain orange draws, then one grey and one clipped orange for star 3, then one grey for star 4. That is six draws, one clip and no trig at all.

One visible nuance comes with skipping the grey layer under whole stars. The anti-aliased edge pixels of a full star no longer blend over a faint grey edge, only over the background. The orange is opaque, so the difference is limited to a sub-pixel fringe, and if anything the edge is cleaner. I accept it and state it in the header comment, which currently says every star is drawn in grey first. That would no longer be true, so the comment needs rewriting.

The third cost is in touch handling. `onTouchEvent` routes every DOWN, MOVE and UP through `setStarMark`, which always calls `invalidate()`. With `setIntegerMark(true)`, as the evaluation screen uses for its three bars, a drag from x = 100 to x = 110 past the padding gives 100/48 ≈ 2.08 and 110/48 ≈ 2.29. Both round up to 3. The mark stays 3, yet each move event schedules a full redraw. I want `setStarMark` to compute the clamped, optionally rounded value first and return early when it equals the current `starMark`. It should invalidate only when the value really changes.

This keeps the listener logic intact. `onTouchEvent` still records `old`, calls `setStarMark` and compares `starMark != old`, so the listener fires exactly when it did before. The early return affects only the redraw. The adapters that call `setStarMark(score)` on bind get the same stored mark as today. If a recycled row already shows that score, they simply skip a redundant invalidate, because the drawn state would be identical. A NaN mark still flows through as before. `Math.max` and `Math.min` propagate it, and NaN never equals the stored value, so that odd case still stores the value and invalidates just as the old code did.

Calling the path builder from the constructor is safe. `starSize` is assigned a few lines earlier, and `star` is a field initialiser, so it already exists. The builder's signature loses its left and top parameters because the origin is now fixed. It is private, so nothing else depends on it. `onMeasure` keeps using `starSize` and `spacing` as before. The fill arithmetic `Math.min(1, starMark - i)` and its comment about a mark of 3.4 remain accurate. `setIntegerMark` and `setChangeable` are untouched. I also extend the comment in `onTouchEvent` so it mentions that same-mark drags now skip the redraw as well as the listener.

Edge cases to keep in mind. With a mark of 0 every star takes the empty branch, giving five grey draws with no save or clip. With a mark of exactly 5 every star takes the whole branch, giving five orange draws and nothing else. Marks like 2.0 under `integerMark` stay 2.0, since `Math.ceil` leaves whole numbers alone, so star 2 gets a fill of 0 and is drawn grey only. The outer save before the loop matters: without it, the accumulated translation of five star widths and gaps plus padding would leak into whatever the view system draws after `onDraw`.

A test should pin down several things. Setting the same mark twice must not invalidate the second time. Under `integerMark`, a touch sequence whose x values all round to one whole star must notify the listener once and redraw once. Drawing into a recording or mock canvas should show exactly one path draw per whole star, two per partial star and one per empty star. Every clip rectangle should start at the local origin and have width `starSize * fill`. The canvas save count after `onDraw` must equal the count before it.

@@ -1,7 +1,9 @@
 /*
- * Draws five star paths in grey, then draws each star again in orange, clipped from the left by
- * how much of it the mark fills. The mark is always clamped to 0..5 in setStarMark, and touches go
- * through that same method, so clamping and optional rounding up apply to both.
+ * Draws five stars from one path built at construction, moving the canvas from star to star.
+ * Whole stars are drawn once in orange; the others are drawn in grey and then again in orange,
+ * clipped from the left by how much of it the mark fills. The mark is always clamped to 0..5 in
+ * setStarMark, and touches go through that same method, so clamping and optional rounding up apply
+ * to both. setStarMark only redraws when the mark actually changes.
  */
 package com.teldavo.ioutside.mine.widget;
 
@@ -44,13 +46,20 @@
         spacing = 4 * density;
         empty.setColor(Color.LTGRAY);
         full.setColor(Color.rgb(0xFF, 0x8F, 0x00));
+        // starSize never changes, so the star outline is built once here instead of on every draw.
+        starPath();
     }
 
     public void setStarMark(float mark) {
         // Clamps first, so 7 becomes 5 and -1 becomes 0.
         mark = Math.max(0, Math.min(STARS, mark));
         // With integerMark the mark rounds up: 2.1 becomes 3.0, while 2.0 stays 2.0.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float next = integerMark ? (float) Math.ceil(mark) : mark;
+        if (next == starMark) {
+            // Nothing to redraw, for example while dragging within one whole star.
+            return;
+        }
+        starMark = next;
         invalidate();
     }
 
@@ -78,30 +87,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The star path sits at the origin, so the canvas is moved to each star's box instead of
+        // rebuilding the path for every star on every frame.
+        int base = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
-            starPath(left, getPaddingTop());
-            canvas.drawPath(star, empty);
             // How much of star i to fill. With mark 3.4, stars 0 to 2 get 1, star 3 gets about
             // 0.4, and star 4 gets a negative value and stays grey.
             float fill = Math.min(1, starMark - i);
-            if (fill > 0) {
-                // Saving and restoring the canvas keeps the clip limited to this one star.
-                int saved = canvas.save();
-                // Clipping to the left part of the star's box makes the fill grow from the left by
-                // that fraction.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+            if (fill >= 1) {
+                // A whole star would hide its grey copy completely, so it is drawn once, unclipped.
                 canvas.drawPath(star, full);
-                canvas.restoreToCount(saved);
+            } else {
+                canvas.drawPath(star, empty);
+                if (fill > 0) {
+                    // Saving and restoring the canvas keeps the clip limited to this one star.
+                    int saved = canvas.save();
+                    // Clipping to the left part of the star's box makes the fill grow from the
+                    // left by that fraction.
+                    canvas.clipRect(0, 0, starSize * fill, starSize);
+                    canvas.drawPath(star, full);
+                    canvas.restoreToCount(saved);
+                }
             }
+            canvas.translate(starSize + spacing, 0);
         }
+        canvas.restoreToCount(base);
     }
 
-    private void starPath(float left, float top) {
+    /**
+     * Builds the star outline once, in a starSize box whose top left corner is the origin.
+     */
+    private void starPath() {
         star.reset();
         // An inner radius of 0.4 times the outer radius sets how deep the notches between the
         // points are.
-        float cx = left + starSize / 2, cy = top + starSize / 2, outer = starSize / 2, inner = outer * 0.4f;
+        float cx = starSize / 2, cy = starSize / 2, outer = starSize / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points 36 degrees apart, starting straight up at -90 degrees, alternating
             // between outer tips and inner notches.
@@ -130,7 +151,7 @@
             // padding gives 100/48 ≈ 2.08, or 3 with integerMark.
             setStarMark((event.getX() - getPaddingLeft()) / (starSize + spacing));
             // The listener fires only when the mark really changes, so dragging within one whole
-            // star under integerMark stays silent.
+            // star under integerMark stays silent; setStarMark skips the redraw in that case too.
             if (onStarChangeListener != null && starMark != old) {
                 onStarChangeListener.onStarChange(starMark);
             }
